Copying a delivery address does not give a truly independent copy. The copy and its source hold the same country object. Renaming the copy's country, or changing its ISO code, therefore also changes the source: its country and its one-line text from toString and getCompleteAddress. This matters whenever a screen copies an address to edit it or to mark it up, because the original address silently changes with it.

A copy should carry its own country with the same ISO code and name. A missing country should stay missing, and every other copied field should stay as it is today.

Today the copy constructor assigns every field of the source to the new object. For strings, booleans, ints and the long that is harmless, because those values are immutable or primitive. The one mutable value it copies is country. That field holds a nested Country object with public setName and setIsocode setters, and the constructor copies only the reference. The comment above that assignment admits the result: changing the copy's country name through setName also changes the source's toString. The constructor's javadoc says the same with "the country is shared".

So documenting the sharing does not make it harmless. It is the one place where a copy stops being a copy. toString reads country.getName() whenever country is not null, and getCompleteAddress returns toString. A caller that copies an address and adjusts the copy's country therefore also rewrites the source's one-line address. Screens that edit an address probably work on a copy precisely so the original stays intact until the user saves, and the shared country defeats that.

Here is an example. Take a source address with line1 "L1", town "T", postalCode "P" and a country named "India", with the other fields null. Copy it, then call getCountry().setName("Bharat") on the copy. Under the present lines both objects point at the same Country, so the source's toString becomes "L1, T, Bharat, P". Under the new lines the copy holds its own Country, so the source still gives "L1, T, India, P" and only the copy gives "L1, T, Bharat, P". A second example is a source whose country is null. Today the copy's country is null too, and it must stay null after the fix, so that toString still leaves the country out and gives "L1, T, P".

The fix is to give Country its own copy constructor that takes another Country and copies isocode and name. The address copy constructor then uses it: a null country stays null, and any other country is copied into a new instance. I keep that copying inside Country because only Country knows its fields. If a field is ever added there, the place that copies it sits next to the declaration, just as the address copy constructor sits next to its own field list.

The new Country constructor follows the address copy constructor in handling a null source. It returns early and leaves both values null, the same as the no-argument constructor, instead of throwing. The address constructor still checks for a null country before calling it. That check matters: without it, a null country would turn into an empty Country. toString would still skip the blank name, but getCountry() would then return a non-null object where the source returned null. Callers test getCountry() != null before reading the country, so that difference would be visible to them.

I considered the alternative of stopping at the javadoc, documenting the sharing more loudly and leaving callers to copy the country themselves. That puts the burden on every caller and keeps the trap in place. Another option is to make Country immutable by dropping its setters. That would break anything that fills the object through them, probably including JSON mapping, which relies on the no-argument constructor and setters. Copying the country keeps Country's shape and its serialized fields unchanged. setCountry still stores whatever reference it is given: that is an explicit hand-over by the caller, not a copy, and this task does not touch it.

One thing does change for callers. copy.getCountry() is no longer the same object as source.getCountry(). Country defines no equals, so any code that compared the two by reference or with equals would now see them as different. Code that relied on mutating one to affect the other would also see a change, though that is the very behaviour being removed. I expect no caller depends on either, but it still has to be checked where addresses are copied. Every other field keeps being copied exactly as before, and the boolean and count fields need nothing new.

The comments have to follow the code. The constructor's javadoc currently says "the country is shared", and the comment above the country assignment says changing the copy's name changes the source. Both become false, so I rewrite them to say the copy gets its own Country and a null country stays null. The javadoc on the country field gains a sentence that the copy constructor copies it rather than sharing it. The file's header summary describes the copy constructor as copying every field, so I add a sentence there saying the copy and its source never share a Country. The new Country constructor gets a short javadoc that states its null behaviour.

A test should pin down independence in both directions. After copying, renaming the copy's country must leave the source's getCountry().getName() and toString unchanged. Renaming the source's country afterwards must leave the copy unchanged. The test should also assert that the copied country starts with the same isocode and name as the source's, and that a source with a null country gives a copy whose getCountry() is null. Finally, the Country copy constructor given null should yield a Country with null isocode and null name rather than throwing.

Nothing about the address's output format moves. The order of parts in toString, the trimming and comma rules in append, and getFullName all stay exactly as they are. The only behavioural difference is that a copy's country is a separate object.

@@ -4,7 +4,8 @@
  * space. toString, and getCompleteAddress through it, joins the non-blank address lines, landmark,
  * town, district, state, country name and postal code with commas through the append helper. The
  * counts and estimate fields are only stored; no method here computes them. Country is a small
- * holder of ISO code and name, and toString reads only its name.
+ * holder of ISO code and name, and toString reads only its name. The copy constructor gives the
+ * copy its own Country, so a copy and its source never share one.
  */
 package com.vallelia.ajio.services.data.Cart;
 
@@ -35,6 +36,18 @@
         public Country(String isocode, String name) {
             this.isocode = isocode;
             this.name = name;
+        }
+
+        /**
+         * A copy of the given country with the same ISO code and name. A null source gives a
+         * country with both values null, like the no-argument constructor, instead of throwing.
+         */
+        public Country(Country other) {
+            if (other == null) {
+                return;
+            }
+            this.isocode = other.isocode;
+            this.name = other.name;
         }
 
         public String getIsocode() {
@@ -69,7 +82,8 @@
     private String postalCode;
     private String phone;
     /**
-     * May be null; toString then leaves the country out rather than failing.
+     * May be null; toString then leaves the country out rather than failing. The copy constructor
+     * copies it rather than sharing it, since Country can be changed through its setters.
      */
     private Country country;
     /**
@@ -110,7 +124,7 @@
     public CartDeliveryAddress() {
     }
 
-    /** A copy of the given address (the country is shared). */
+    /** A copy of the given address, with its own copy of the country. */
     public CartDeliveryAddress(CartDeliveryAddress other) {
         // A null source gives the same all-default address the no-argument constructor gives,
         // instead of throwing.
@@ -130,9 +144,10 @@
         this.state = other.state;
         this.postalCode = other.postalCode;
         this.phone = other.phone;
-        // Changing the copy's country name through setName therefore also changes the source's
-        // toString.
-        this.country = other.country;
+        // Country can be changed through setName and setIsocode, so the copy gets its own Country;
+        // changing the copy's country name then leaves the source's toString untouched. A null
+        // country stays null, so toString still leaves it out and getCountry() still gives null.
+        this.country = other.country == null ? null : new Country(other.country);
         this.defaultAddress = other.defaultAddress;
         this.reverseService = other.reverseService;
         this.exchangeService = other.exchangeService;
